The test for a presale limit on the valid-from date is too loose. It tries one presale length, `30d`, with dates ten and forty days ahead, so a limit that is well off, or one that ignores the configured number, still passes. The tests should hold the limit to within a day and show that it follows the configured length, because a wrong limit lets customers pick dates that are not on sale.

The present case builds a date option with a `PreSale` of `30d`, sets a date ten days ahead and expects it to validate, then sets one forty days ahead and expects it to fail. That leaves a gap of thirty days in which the real limit can sit anywhere. If the parser worked out twenty days, ten would still pass and forty would still fail. The same holds for thirty-nine. The case also uses a single length, so it says nothing about whether the number in the string is read at all.

I close the first gap by checking 29 and 31 days as well, and keep the 10 and 40 checks. With a limit of twenty days, the present lines are green, while the new check at 29 expects a valid result and gets an invalid one. With a limit of thirty-nine days, the check at 31 expects a refusal and gets a valid date. For the second gap I add a test with two other lengths. Under `7d`, six days ahead must validate and eight must not; under `90d`, the pair is 89 and 91. A parser that always allowed thirty days would satisfy every `30d` check but would accept eight days under `7d` and refuse 89 under `90d`.

I deliberately leave the exact day alone. The option is built first and the test date is taken from the clock slightly later, so a date exactly thirty days ahead could land just beyond a limit counted from the moment of parsing. Whether the limit runs to the same time of day or to the end of that day is not settled by these lines either. One day on each side avoids both questions, and it also absorbs an hour's shift from a clock change during the longer span.

Three lengths would mean writing the same JSON three times, so a small private helper builds the option from the length, and the existing case uses it too. It yields the same JSON text for `30d` as today. I considered having the helper take the number of days ahead and return the validation result, but calling `setActualData` with a plain literal in each case keeps the dates readable beside their expectations and in the form the test already uses.

Nothing in the parser has to change for this, and no existing check goes away. I expect the new checks to hold, since `30d` is already treated as a bound in days, and other day counts are probably read the same way. If one fails, the parser's reading of the length is the place to look. Units other than days stay out, as these lines give no evidence of what else is accepted.

@@ -24,6 +24,26 @@
     private val parser = OptionsParser()
     private fun json(text: String) = Json.parseToJsonElement(text).jsonObject
 
+    // A date option whose `PreSale` is the given length.
+    private fun presaleOption(length: String) =
+        parser.validFromOption(json("""{"ValidFrom":{"Type":"date","PreSale":"$length"}}"""), false)!!
+
+    @Test
+    fun presaleLimitFollowsItsLength() {
+        // The dates lie one day on either side of the limit. The exact day is left out because the
+        // clock moves on between parsing and choosing the date.
+        val week = presaleOption("7d")
+        week.setActualData(DateTime().plusTime(days = 6))
+        assertTrue(week.validate().isValid)
+        week.setActualData(DateTime().plusTime(days = 8))
+        assertFalse(week.validate().isValid)
+        val quarter = presaleOption("90d")
+        quarter.setActualData(DateTime().plusTime(days = 89))
+        assertTrue(quarter.validate().isValid)
+        quarter.setActualData(DateTime().plusTime(days = 91))
+        assertFalse(quarter.validate().isValid)
+    }
+
     @Test
     fun validFromOfAProductListEntry() {
         // A hidden entry with one fixed value yields a fixed date-time option that is neither
@@ -32,11 +52,15 @@
         assertEquals(DateTimeOptionType.FIXED_DATE_TIME, fixed.type)
         assertFalse(fixed.isVisible || fixed.isEnabled)
         assertEquals(DateTimeOptionType.FIXED_NOW, parser.validFromOption(json("""{"ValidFrom":{"PreSale":"now"}}"""), false)!!.type)
-        // A `30d` presale bounds the chosen date. Ten days ahead validates and forty days ahead
-        // does not.
-        val presale = parser.validFromOption(json("""{"ValidFrom":{"Type":"date","PreSale":"30d"}}"""), false)!!
+        // A `30d` presale bounds the chosen date. Ten and 29 days ahead validate, 31 and forty days
+        // ahead do not.
+        val presale = presaleOption("30d")
         presale.setActualData(DateTime().plusTime(days = 10))
         assertTrue(presale.validate().isValid)
+        presale.setActualData(DateTime().plusTime(days = 29))
+        assertTrue(presale.validate().isValid)
+        presale.setActualData(DateTime().plusTime(days = 31))
+        assertFalse(presale.validate().isValid)
         presale.setActualData(DateTime().plusTime(days = 40))
         assertFalse(presale.validate().isValid)
         // Without a `ValidFrom` key there is no option.
